The live-broadcast reminder cannot be scheduled ahead of a programme. Asking for the launch alarm leaves its trigger time at zero, so it goes off immediately. The broadcast also carries no programme name, so the notification title reads "null Live Broadcast", and the body always says "in 5 mins" whatever time is actually left. We want a way to schedule the reminder for a named programme from its HH:mm start time. It should fire five minutes before the start, or straight away if less time remains. The title should name the programme and the body should give the real minutes left. Existing daily and launch alarms must keep behaving as they do now.

The receiver knows two alarm ids, the daily one and the launch one, and the static setAlarm handles both. For the daily id it reads bstartm, defaulting to 00:10. It sets a Calendar to that hour and minute with seconds and milliseconds zeroed, and moves it on a day if it is before now. For any other id the block is skipped, so alarmTime stays at its initial 0. The launch id then reaches the API-level branches with an epoch-zero trigger. That moment is long past, so AlarmManager delivers it straight away.

The intent built in getPendingIntent carries only the action and the receiver class. When the launch broadcast arrives, onReceive reads intent.getStringExtra("programme") for both titles, and that returns null. The existing comment already admits that concatenation then shows the word null. The body text is the fixed literal "Watch Live Broadcast in 5 mins", used for both bigText and setContentText. So the file has no path that schedules the reminder for a real programme start, and no path that puts a name on it.

The background job service calls setAlarm(action) and cancelAlarm(action) with these ids. It probably relies on the launch id firing at once when it decides the moment has come. I will not change what setAlarm does for either id. The daily path keeps its time and log lines. The launch path keeps firing immediately with no extras, and I only add a comment saying so. The new capability goes in a separate public method, setLaunchAlarm(programme, startTime), so no current caller gets a different result.

The start time is an HH:mm string, the same form as bstartm. Taking epoch millis would also be possible. But the only time value the file already parses is this clock string, and the "next occurrence today or tomorrow" rule it applies fits a daily programme slot. I lift that Calendar logic out of setAlarm into a private nextOccurrence(hhmm, now). Both paths then share it instead of copying the split, parseInt and compareTo steps. The daily path still lets a malformed bstartm throw out of setAlarm, and I reword its comment to say the throw now comes from the helper. The launch path catches and logs, because a bad programme time should not take down the caller.

The reminder instant is the start minus LAUNCH_LEAD_MINUTES, which is 5 and matches the existing body text. One case needs a decision: the start is still ahead but less than five minutes away. nextOccurrence would not roll it to tomorrow, because the start itself is not past, but start minus five minutes is already gone. I clamp the reminder to now, so it fires at once. Skipping the programme, or reminding a day later, would both be worse. A start exactly equal to now in whole minutes but with seconds elapsed compares as earlier than now and moves to tomorrow. That is the same rule the daily alarm follows.

Because of that clamp, "in 5 mins" can be false. So the start instant travels as a second extra, starttime, next to programme. onReceive then computes the body from it through a small reminderText(intent, now) helper. Without the start extra it returns "Watch Live Broadcast in " + 5 + " mins", which is exactly the old literal. The old immediate-launch path therefore shows the same text it does today. With the extra, it rounds the remaining time up to whole minutes and says "min" for one. If the start has already passed by delivery, it says "Live Broadcast has started".

Rounding up matters because an exact alarm set five minutes ahead is delivered a few milliseconds to a few seconds late. Truncating would show 4 mins almost every time. Rounding up shows 5, which matches what the user was promised.

Take setLaunchAlarm("Sunday Service", "20:00") called at 14:30:10. The start is 20:00:00 today and the reminder is 19:55:00 today. At delivery the remaining time is just under 300000 ms. That rounds up to 5, so the body reads "Watch Live Broadcast in 5 mins" under the title "Sunday Service Live Broadcast". Calling setAlarm with the launch id at the same moment still schedules for 0, fires at once and shows "null Live Broadcast" with the five-minute text, exactly as before.

A second example is "14:32" at 14:30:10. The start is 14:32:00 today and 14:27:00 is already past, so the reminder is clamped to 14:30:10. At delivery about 110 seconds remain, which rounds up to 2, so the body says "in 2 mins". With "14:30" at 14:30:10, nextOccurrence gives 14:30 tomorrow and the reminder is 14:25 tomorrow.

getPendingIntent gains a three-argument form that adds the two extras when startTime is not negative. The old one-argument form delegates with null and -1, so cancelAlarm and setAlarm build the same extra-free intent as now. The extras go in after setClass. An unknown id therefore still fails at setClass with intent null, which keeps the existing comments true. Cancelling still works on a reminder that carries extras, because PendingIntent and AlarmManager match intents by action, component and request code, not by extras. FLAG_CANCEL_CURRENT also kills the old PendingIntent when cancelAlarm builds a fresh one. setLaunchAlarm calls cancelAlarm(ACTION_LAUNCH) first, so only one launch reminder is ever pending, the same guarantee setAlarm gives per id.

The API-level branching for set, setExact and setExactAndAllowWhileIdle is needed by both scheduling paths. I move it into a private schedule helper that takes the already-built PendingIntent. The original built the PendingIntent inside each branch. Building it once before the call does the same thing, since exactly one branch runs.

The action and extra strings now appear in new code as well as old. I give them package-private constants: the two actions, the two extra keys and the lead minutes. They are used where I touch the code anyway, in setAlarm, getPendingIntent and the launch branch's extras. The string values are unchanged, so the manifest-declared actions and anything already scheduled still match. I leave the action tests in onReceive alone. The class header and the cancelAlarm and getPendingIntent comments also have to mention the new method and extras, or they would describe only two static entry points.

A test should pin down several things. setLaunchAlarm fires a broadcast at CronTaskReceiver carrying both extras, at start minus five minutes when the start is far enough ahead. When the start is near, the reminder is scheduled at now. A malformed time schedules nothing and throws nothing. Delivering the launch action without extras still yields "Watch Live Broadcast in 5 mins". And with a starttime extra two minutes ahead, the body says "in 2 mins".

@@ -2,9 +2,11 @@
  * Receives system and app-defined broadcasts and schedules this app's own alarms. onReceive
  * dispatches on the intent action. Boot and the daily alarm call the database's setAlarm with
  * today's date, a replacement of this app's package starts BackGroundService, and the launch
- * action posts a reminder notification. The static setAlarm, cancelAlarm and getPendingIntent
- * build broadcasts aimed back at this receiver through AlarmManager, so a fired daily alarm
- * re-enters onReceive. The static methods get their context from
+ * action posts a reminder notification. The static setAlarm, setLaunchAlarm, cancelAlarm and
+ * getPendingIntent build broadcasts aimed back at this receiver through AlarmManager, so a fired
+ * daily alarm or launch reminder re-enters onReceive. setLaunchAlarm places the reminder a few
+ * minutes ahead of a programme's start and sends the programme name and start instant with it.
+ * The static methods get their context from
  * FacebookSdk.getApplicationContext(), so that SDK must be initialised before they run.
  */
 package org.galrinor.apps.dclmlive;
@@ -33,6 +35,17 @@
 import java.util.Locale;
 
 public class CronTaskReceiver extends BroadcastReceiver {
+    /** Action of the daily alarm that re-runs the database's setAlarm. */
+    static final String ACTION_DAILY = "org.galrinor.apps.dclmlive.action.DAILYB.ALARM";
+    /** Action of the alarm that posts the launch reminder notification. */
+    static final String ACTION_LAUNCH = "org.galrinor.apps.dclmlive.action.LAUNCH_INTENT";
+    /** Extra holding the programme name shown in the reminder title. */
+    static final String EXTRA_PROGRAMME = "programme";
+    /** Extra holding the programme's start instant in epoch milliseconds. */
+    static final String EXTRA_START_TIME = "starttime";
+    /** How many minutes before the programme starts the launch reminder fires. */
+    static final int LAUNCH_LEAD_MINUTES = 5;
+
     /**
      * Both fields are set afresh at the start of each onReceive call from the context it receives.
      */
@@ -105,8 +118,11 @@
                     NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
                     // If the programme extra is missing, getStringExtra returns null and string
                     // concatenation shows the word null in the title.
-                    bigStyle.setBigContentTitle(intent.getStringExtra("programme") + " Live Broadcast");
-                    bigStyle.bigText("Watch Live Broadcast in 5 mins");
+                    // Without a start-time extra this is the fixed five-minute text; with one it
+                    // counts the minutes actually left.
+                    String noteText = reminderText(intent, time);
+                    bigStyle.setBigContentTitle(intent.getStringExtra(EXTRA_PROGRAMME) + " Live Broadcast");
+                    bigStyle.bigText(noteText);
                     bigStyle.setSummaryText(context.getString(R.string.app_name));
 
                     // The channel id here must equal the one created below, because from Android O
@@ -118,8 +134,8 @@
                                     .setLargeIcon(cls.getNoteLargIcon())
                                     .setStyle(bigStyle)
                                     .setColor(3162000)
-                                    .setContentTitle(intent.getStringExtra("programme") + " Live Broadcast")
-                                    .setContentText("Watch Live Broadcast in 5 mins")
+                                    .setContentTitle(intent.getStringExtra(EXTRA_PROGRAMME) + " Live Broadcast")
+                                    .setContentText(noteText)
                                     .setContentIntent(pendingIntent)
                                     .setSound(defaultSoundUri)
                                     .setTicker("Watch Live Broadcast")
@@ -171,8 +187,10 @@
     }
 
     /**
-     * The same id gives the same action and request code as in setAlarm. Any exception is logged
-     * rather than thrown, including the one getPendingIntent throws for an unknown id.
+     * The same id gives the same action and request code as in setAlarm, and for the launch id as
+     * in setLaunchAlarm, so a reminder scheduled there is cleared too; extras play no part in the
+     * match. Any exception is logged rather than thrown, including the one getPendingIntent throws
+     * for an unknown id.
      */
     public static void cancelAlarm(String alarmId) {
         try {
@@ -190,46 +208,104 @@
         long alarmTime = 0;
         AlarmManager alarmMgr = (AlarmManager) FacebookSdk.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
-        if ("org.galrinor.apps.dclmlive.action.DAILYB.ALARM".equalsIgnoreCase(alarmId)) {
+        if (ACTION_DAILY.equalsIgnoreCase(alarmId)) {
             // bstartm holds the start time as HH:mm on the 24-hour clock and defaults to 00:10. A
-            // value without a colon or with non-digits makes the indexing or parseInt below throw
-            // out of this method.
+            // value without a colon or with non-digits makes nextOccurrence throw, and the
+            // exception leaves this method.
             String dtime = ClassUtils.getSharedPref(FacebookSdk.getApplicationContext()).getString("bstartm", "00:10");
             ClassUtils.showLogger("CronTaskReceiver setLaunchAlarm() Entered 2\tdtime: "+dtime);
-            String[] t_split = dtime.split(":");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // The clone keeps the current instant before the fields below move calendar to the
-            // target time.
-            Calendar nowCalendar = (Calendar) calendar.clone();
-            // With dtime 00:10 at 14:30, the fields give 00:10 today, which is before now, so the
-            // day is advanced and the alarm is set for 00:10 tomorrow. With 20:00 at 14:30 it
-            // stays today.
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(t_split[0]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(t_split[1]));
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-
-            // Time already passed today: schedule for tomorrow
-            if(calendar.compareTo(nowCalendar) < 0){
-                calendar.add(Calendar.DATE, 1);
-            }
-
-            alarmTime = calendar.getTimeInMillis();
-            ClassUtils.showLogger("CronTaskReceiver \t" + alarmId + "\tcal: " + calendar.getTime());
-        }
-
+            alarmTime = nextOccurrence(dtime, System.currentTimeMillis());
+            ClassUtils.showLogger("CronTaskReceiver \t" + alarmId + "\tcal: " + new Date(alarmTime));
+        }
+
+        // The launch id keeps alarmTime at 0, a moment already past, so AlarmManager delivers it
+        // at once and without programme extras; setLaunchAlarm schedules it ahead of a programme.
+        schedule(alarmMgr, alarmTime, getPendingIntent(alarmId));
+    }
+
+    /**
+     * Schedules the launch reminder for programme, which starts at startTime given as HH:mm on the
+     * 24-hour clock like bstartm. The reminder fires LAUNCH_LEAD_MINUTES before the next
+     * occurrence of that time; when that moment has gone but the start has not, it fires at once.
+     * The programme name and the start instant travel with the broadcast, so the notification
+     * names the programme and counts the minutes actually left. Any launch alarm set earlier is
+     * cancelled first, and a malformed startTime is logged with nothing scheduled.
+     */
+    public static void setLaunchAlarm(String programme, String startTime) {
+        cancelAlarm(ACTION_LAUNCH);
+        try {
+            long now = System.currentTimeMillis();
+            long start = nextOccurrence(startTime, now);
+            long reminderAt = start - LAUNCH_LEAD_MINUTES * 60000L;
+            // A start less than the lead time away is reminded now rather than skipped.
+            if (reminderAt < now) {
+                reminderAt = now;
+            }
+            AlarmManager alarmMgr = (AlarmManager) FacebookSdk.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            ClassUtils.showLogger("CronTaskReceiver setLaunchAlarm()\t" + programme + "\tstart: " + new Date(start) + "\tremind: " + new Date(reminderAt));
+            schedule(alarmMgr, reminderAt, getPendingIntent(ACTION_LAUNCH, programme, start));
+        } catch (Exception e) {
+            ClassUtils.showLogger(e);
+        }
+    }
+
+    /**
+     * Returns the epoch milliseconds of the next time the clock reads hhmm (HH:mm, 24-hour) at
+     * second zero, counted from now: today if that is not before now, otherwise tomorrow. A value
+     * without a colon or with non-digits throws.
+     */
+    private static long nextOccurrence(String hhmm, long now) {
+        String[] t_split = hhmm.split(":");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // The clone keeps the current instant before the fields below move calendar to the
+        // target time.
+        Calendar nowCalendar = (Calendar) calendar.clone();
+        // With 00:10 at 14:30, the fields give 00:10 today, which is before now, so the day is
+        // advanced to 00:10 tomorrow. With 20:00 at 14:30 it stays today.
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(t_split[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(t_split[1]));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // Time already passed today: schedule for tomorrow
+        if(calendar.compareTo(nowCalendar) < 0){
+            calendar.add(Calendar.DATE, 1);
+        }
+
+        return calendar.getTimeInMillis();
+    }
+
+    private static void schedule(AlarmManager alarmMgr, long alarmTime, PendingIntent pendingIntent) {
         // Before KitKat, plain set() is already exact. The branches pick the most precise call
         // each API level offers.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmTime, getPendingIntent(alarmId));
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
         }else if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Precise Alarm Manager is available on API level 19 and greater.
-            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, alarmTime, getPendingIntent(alarmId));
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Exact alarms that fire while idle are available on API level 23 and greater.
-            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, getPendingIntent(alarmId));
-        }
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        }
+    }
+
+    /**
+     * Body text of the launch reminder. Without a start-time extra it is the fixed five-minute
+     * text; with one it gives the minutes left, rounded up so a slightly late delivery still reads
+     * as the full lead, or says the broadcast has started once that instant has passed.
+     */
+    private static String reminderText(Intent intent, long now) {
+        long startTime = intent.getLongExtra(EXTRA_START_TIME, -1L);
+        if (startTime < 0) {
+            return "Watch Live Broadcast in " + LAUNCH_LEAD_MINUTES + " mins";
+        }
+        long remaining = startTime - now;
+        if (remaining <= 0) {
+            return "Live Broadcast has started";
+        }
+        long mins = (remaining + 59999L) / 60000L;
+        return "Watch Live Broadcast in " + mins + (mins == 1 ? " min" : " mins");
     }
 
     /**
@@ -239,19 +315,31 @@
      * throws.
      */
     private static PendingIntent getPendingIntent(String alarmId) {
+        return getPendingIntent(alarmId, null, -1L);
+    }
+
+    /**
+     * As the one-argument form, and when startTime is not negative the intent also carries
+     * programme and startTime as extras for the reminder notification.
+     */
+    private static PendingIntent getPendingIntent(String alarmId, String programme, long startTime) {
         Intent intent = null;
         int requestCode = 0;
         Context appContext = FacebookSdk.getApplicationContext();
         ClassUtils.getInstance(appContext);
-        if ("org.galrinor.apps.dclmlive.action.DAILYB.ALARM".equalsIgnoreCase(alarmId)){
-            intent = new Intent("org.galrinor.apps.dclmlive.action.DAILYB.ALARM");
+        if (ACTION_DAILY.equalsIgnoreCase(alarmId)){
+            intent = new Intent(ACTION_DAILY);
             requestCode = 101;
         }
-        if ("org.galrinor.apps.dclmlive.action.LAUNCH_INTENT".equalsIgnoreCase(alarmId)){
-            intent = new Intent("org.galrinor.apps.dclmlive.action.LAUNCH_INTENT");
+        if (ACTION_LAUNCH.equalsIgnoreCase(alarmId)){
+            intent = new Intent(ACTION_LAUNCH);
             requestCode = 104;
         }
         intent.setClass(appContext, CronTaskReceiver.class);
+        if (startTime >= 0) {
+            intent.putExtra(EXTRA_PROGRAMME, programme);
+            intent.putExtra(EXTRA_START_TIME, startTime);
+        }
         ClassUtils.showLogger("CronTaskReceiver getPendingIntent() \trequestCode: "+requestCode);
         return PendingIntent.getBroadcast(appContext, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
